Code that receives a SubmitEx response has no direct way to tell whether the call succeeded. Every caller has to repeat its own null-or-empty test on the error text. An empty `<error/>` element unmarshals to an empty string rather than null, so naive checks can treat a successful response as a failure. The response also offers no simple way to check which optional result elements came back. Building a complete response, as a stub or test would, takes four setter calls.

The class itself should define what counts as failure. It should offer presence checks, a way to fail fast on an error, and construction in a single step. None of this may change the XML it binds to.

Today the class is a plain JAXB holder with four protected fields: `error`, `outKeyValues`, `outDocuments` and `progress`. Each has a getter and a setter. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores methods. The comment on the fields says a null field is omitted from the output and an absent element unmarshals to null. That is everything the class knows about its own data. It says nothing about what the data means.

The gap is in interpretation. A SubmitEx response reports failure through the `error` string, but nothing here defines when that string counts as an error. A caller that writes `getError() != null` is wrong when the server sends an empty `<error/>` element, because JAXB turns that into `""`, not null. A caller that writes `getError() == null || getError().isEmpty()` still treats `"  "` as a failure. Each call site can decide this differently, and the decision belongs to the response type.

I want that rule to live on the class. `hasError()` is true only when `error` is non-null and non-empty after trimming. `isSuccessful()` is its negation. `checkSuccess()` throws when there is an error and otherwise returns the response, so a caller can write `response.checkSuccess().getOutDocuments()` in one expression. For the exception I use `IllegalStateException` from the standard library. I don't add a new exception type: the class has no exception hierarchy of its own, and I would rather not invent one for a data holder. The message is "SubmitEx failed: " followed by the trimmed error text, so whitespace around the server's text does not leak into logs.

Some examples. With `error` null, `hasError()` returns false, `isSuccessful()` returns true, and `checkSuccess()` returns the same instance. With `error` set to `""` or `"   "`, the results are the same. Under a bare null check, both of those would have looked like failures. With `error` set to `"  Template not found "`, `hasError()` is true, and `checkSuccess()` throws an `IllegalStateException` whose message is "SubmitEx failed: Template not found".

The three optional result elements need their own presence checks: `hasOutKeyValues()`, `hasOutDocuments()` and `hasProgress()`. Each returns whether the field is non-null, which means whether the element was present in the XML. I deliberately do not look inside `ArrayOfKeyValue`, `ArrayOfDoc` or `ArrayOfString`. Their accessors are defined elsewhere, and this class does not call into them today. So an empty `<outDocuments/>` element counts as present even if it holds no documents. The Javadoc says exactly that, so nobody reads "has" as "non-empty".

Construction is the other awkwardness. Filling a whole response takes four setter calls, which is noisy in stubs and tests. I add a constructor that takes all four values in `propOrder` order. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new SubmitExResponse()`. So I must also declare an explicit public no-argument constructor, and I document why it has to stay. The all-arguments constructor stores references as they are, like the setters do, and accepts nulls so a caller can leave elements out.

Could these helpers disturb the binding? The access type is `FIELD`, so JAXB does not treat `hasError`, `isSuccessful` or the other public methods as properties. I add no new fields, so the comment about `propOrder` matching the fields stays true, and the element names, order and root element are untouched. The serialized form cannot change.

I considered a static factory for an error-only response instead of a constructor. The constructor is the more general tool, and `new SubmitExResponse("text", null, null, null)` already covers that case. I also considered making `getError()` normalise the empty string to null. That would change what an existing getter returns and could surprise code that compares against `""`, so the getter stays as it is and the new methods carry the interpretation.

Other places need small updates. The class Javadoc currently just lists the four fields. It should add one sentence saying that an absent, empty or whitespace-only error means success, and point to the new methods, so the rule is discoverable from the type. The field comments and the comment in `setProgress` stay accurate, because nothing about storage or omission changes.

Edge cases: `checkSuccess()` only dereferences `error` after `hasError()` has confirmed it is non-null, so there is no null access. `isSuccessful()` says nothing about whether any output was produced. A response with no error and no elements at all is still "successful", and that matches how the server signals failure.

Tests should pin down a few things. `hasError()` is false for null, `""` and `"   "`, and true for non-blank text. `checkSuccess()` returns the same instance on success and throws with the trimmed message on failure. The all-arguments constructor sets each getter correctly. The three presence checks follow null versus non-null. A marshal-and-unmarshal round trip of an instance built through the new constructor should produce the same XML as one built with setters, which confirms the binding is unaffected. It is also worth unmarshalling a document with `<error/>` and asserting that `isSuccessful()` is true, since that is the case the helpers exist to get right.

@@ -11,6 +11,10 @@
  * </p>
  * <p>
  *     It consists of the fields error, outKeyValues, outDocuments and progress.
+ * </p>
+ * <p>
+ *     A response whose error is absent, empty or only whitespace counts as successful; see
+ *     {@link #hasError()}, {@link #isSuccessful()} and {@link #checkSuccess()}.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +38,53 @@
     protected ArrayOfString progress;
 
     /**
+     * Creates an empty response. JAXB and the object factory rely on this constructor.
+     */
+    public SubmitExResponse() {
+    }
+
+    /**
+     * Creates a response with all elements set. References are stored as is; null omits the element.
+     *
+     * @param error the error text, or null
+     * @param outKeyValues the output key values, or null
+     * @param outDocuments the output documents, or null
+     * @param progress the progress messages, or null
+     */
+    public SubmitExResponse(String error, ArrayOfKeyValue outKeyValues, ArrayOfDoc outDocuments,
+            ArrayOfString progress) {
+        this.error = error;
+        this.outKeyValues = outKeyValues;
+        this.outDocuments = outDocuments;
+        this.progress = progress;
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return possible object is {@link String }
      */
     public String getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the response reports an error, that is, whether the error text is present
+     * and not empty or only whitespace.
+     *
+     * @return true if the server reported an error
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the response reports success, that is, no error.
+     *
+     * @return true if {@link #hasError()} is false
+     */
+    public boolean isSuccessful() {
+        return !hasError();
     }
 
     /**
@@ -61,6 +106,13 @@
     }
 
     /**
+     * @return true if the outKeyValues element is present, even if it is empty
+     */
+    public boolean hasOutKeyValues() {
+        return outKeyValues != null;
+    }
+
+    /**
      * Sets the value of the outKeyValues property.
      *
      * @param value allowed object is {@link ArrayOfKeyValue }
@@ -76,6 +128,13 @@
      */
     public ArrayOfDoc getOutDocuments() {
         return outDocuments;
+    }
+
+    /**
+     * @return true if the outDocuments element is present, even if it is empty
+     */
+    public boolean hasOutDocuments() {
+        return outDocuments != null;
     }
 
     /**
@@ -97,6 +156,13 @@
     }
 
     /**
+     * @return true if the progress element is present, even if it is empty
+     */
+    public boolean hasProgress() {
+        return progress != null;
+    }
+
+    /**
      * Sets the value of the progress property.
      *
      * @param value allowed object is {@link ArrayOfString }
@@ -105,4 +171,17 @@
         // The given reference is stored as is, and null removes the element from output.
         this.progress = value;
     }
+
+    /**
+     * Fails fast if the response reports an error.
+     *
+     * @return this response, if it is successful
+     * @throws IllegalStateException if {@link #hasError()} is true; the message holds the trimmed error text
+     */
+    public SubmitExResponse checkSuccess() {
+        if (hasError()) {
+            throw new IllegalStateException("SubmitEx failed: " + error.trim());
+        }
+        return this;
+    }
 }
